When a page fails to load in this screen, the user gets an error dialog whose only button is OK, and pressing it does nothing. They are left on the broken page and must leave and start again, even if the connection dropped only for a moment.

From the error dialog, the user should be able to load the failed page again or close the screen. Closing should count as cancelled for the caller. The broken page should not show while they decide, retrying should show the wait message, and no dialog should outlive the screen.

The screen walks a user through server pages in a WebView, so a failed load is an ordinary event on a phone. What I have to settle is what the user can do after one. Today the error callback shows a toast, then fills in a shared alert dialog with the error title, the description and an OK button. The click listener behind OK is empty, so the dialog informs and then gets out of the way.

What it gets out of the way of is not useful. After a failed main load the WebView normally puts its own error page in place of the requested one. Once OK is pressed, the user faces that page with nothing in this code offering to fetch the real one again. The cause is simply that the callback receives failingUrl and drops it. Nothing remembers which page was lost, so nothing can ask for it later.

I therefore want the failing address kept, and I want the dialog to lead somewhere. Two choices cover it: "Try again" loads the kept address, and "Close" finishes the screen. I keep the toast, the error title and the description as they are, since the wording of the failure itself is not what is wrong.

The obvious alternative is to restart from the first page on retry. That is easy, but it throws away progress when the failure comes several pages in, and it asks the server to begin again for a user who has already begun. Calling reload() on the WebView is closer. I still prefer an explicit loadUrl with the remembered address, because it says exactly what is requested and does not depend on what the WebView considers its current page after an error.

That choice has a cost. If the failed page was reached by submitting a form, loadUrl asks for the same address with a plain GET and does not send the form again. I accept that: quietly repeating a submission is the worse mistake in this kind of flow. If the server refuses the plain request, the user sees whatever page it answers with, or the error dialog again if the load itself fails.

The broken page also has to stay out of sight, and here the order of callbacks matters. The WebView calls onPageFinished for a failed load as well, usually right after the error. If I hid the view on error and showed it on every finish, the error page would reappear at once. So the remembered address doubles as the state: while failedUrl is set, onPageFinished leaves the view hidden, and when it is null the view is made visible. A retry sets it to null before loading, and a second failure sets it again.

Take a first page whose address ends in "/livechat/register-app/42/7", loaded with no connection. Under the present lines the toast and the dialog appear, onPageFinished dismisses the wait dialog, and OK leaves the WebView's error page on screen. Under the new lines failedUrl holds that address, the WebView becomes invisible and the dialog offers its two choices. If the connection is back when "Try again" is pressed, failedUrl becomes null, the wait dialog shows, the same address loads, and onPageFinished dismisses the wait dialog and reveals the page.

For the second example, take chat 42 and a landing address containing "livechat/applanding/42" that fails to load. Today the dialog opens, and then onPageFinished still enters the branch that tests for that text. I leave that test alone and do not make it depend on failedUrl, so the branch is still entered after a failure. The caller should not lose an outcome because the last page did not render. It does mean the screen may go away with an error dialog just opened, which is one reason dialogs need cleaning up.

That cleanup belongs in onDestroy. A dialog still open when its activity is destroyed leaks its window, and this applies to the wait dialog as much as to the error dialog, for example on a rotation in the middle of a load. The new onDestroy stops the load, dismisses both dialogs if they are up, and then calls super. I declare it public like onResume next to it, which stays legal whether the base class leaves the method protected or widens it.

The opposite order needs care too: an error can arrive after the user has already left. Showing a dialog on a finished activity throws, so showLoadError returns early when the activity is finishing or destroyed. If two errors arrive in a row, the second dismisses the first dialog before opening its own, so dialogs never stack. That is why I keep the dialog in a field and build it on demand, where the present code prepares one empty dialog in advance.

I make the error dialog non-cancelable. Today a tap outside it or the back key closes it and reveals the page behind, but now there is only a hidden view behind it, and dismissing it that way would leave a blank screen with no controls for recovery. Back therefore does nothing while it is open, and Close is the way out. Close calls finish() with no result set, so the caller receives RESULT_CANCELED, the platform default. I know the screen is started from a related topics adapter in the chat details; how the result is handled on that side still has to be checked, but a cancelled result is the standard one for leaving a screen early.

For the wait message I reuse the existing progressBar object and call show() on it again, since a dismissed dialog can be shown a second time. The field keeps its name and type, and so do the other public fields, because other code may read them. The first display of the wait dialog is unchanged, and I add no wait message to ordinary link navigation, which is a separate question.

Some failures cannot be cured by retrying, such as an address with a scheme the WebView does not support. The retry then fails the same way and the dialog comes back, with Close still on offer. I do not count attempts or retry automatically: each attempt follows a deliberate press, so there is no loop to bound. Images and scripts that fail inside a page do not open this dialog either, because the platform passes only main page failures to this older form of the callback.

A test should drive the WebViewClient directly. It should pin down that an error followed by onPageFinished for the same address leaves the view invisible, that "Try again" loads exactly the failing address with the wait dialog up, and that a later successful finish makes the view visible. It should also check that Close finishes with RESULT_CANCELED, that an error after finish() opens nothing, that a failed landing address still enters the landing branch, and that destroying the activity leaves neither dialog showing.

@@ -3,7 +3,8 @@
  * comes from the intent extra "chatId", and the user id comes from UserPrefs. Every link is loaded
  * in the same WebView. When a loaded URL contains "livechat/applanding/" plus the chat id, the
  * activity sets RESULT_OK with a "transaction" flag and finishes. Load errors show a toast and an
- * error dialog but leave the page open.
+ * error dialog that offers to load the failed page again or to close the screen. The failed page
+ * stays hidden until a load succeeds.
  */
 package com.fendatra.app.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -39,6 +41,10 @@
      */
     public static final String URL = "/livechat/register-app/";
     public String chatId;
+    /** Address of the page that failed to load, or null while no failure is pending. */
+    private String failedUrl;
+    /** Dialog for the pending load failure, or null if none has been opened. */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,7 @@
         // Draw scrollbars as an overlay outside the content padding
         webview.setScrollBarStyle(android.webkit.WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // Error popup for load failing
-        final AlertDialog alertDialog = new AlertDialog.Builder(PayUActivity.this).create();
-        // Wait dialog for page load
+        // Wait dialog for page load, shown again when a failed page is retried
         progressBar = ProgressDialog.show(this, "Fendatra", "Loading...");
 
         webview.setWebViewClient(new WebViewClient() {
@@ -74,6 +78,11 @@
                 //Progress needs to be dismissed only if it is still displaying.
                 if (progressBar.isShowing()) {
                     progressBar.dismiss();
+                }
+
+                // A failed load ends here too; its page stays hidden behind the error dialog.
+                if (failedUrl == null) {
+                    webview.setVisibility(View.VISIBLE);
                 }
 
                 if (url.contains("livechat/applanding/" + chatId)) {
@@ -96,17 +105,9 @@
 
                 Toast.makeText(PayUActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
 
-                alertDialog.setTitle(EventConstants.ERROR);
-                alertDialog.setMessage(description);
-                // The OK button does nothing extra; pressing it just closes the dialog.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                alertDialog.show();
+                // Remembered for the retry, and tells onPageFinished that this load failed.
+                failedUrl = failingUrl;
+                showLoadError(description);
             }
 
             @Override
@@ -142,4 +143,65 @@
         // Registers this screen with the app as the current activity each time it resumes.
         FendatraApp.setCurrentActivity(this);
     }
+
+    /** Stops loading and closes any open dialog, so that none outlives the screen. */
+    @Override
+    public void onDestroy() {
+        webview.stopLoading();
+        dismissErrorDialog();
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the failed page and asks whether to load it again or to close the screen. The dialog
+     * cannot be cancelled, because there is no usable page behind it.
+     */
+    private void showLoadError(String description) {
+        // An error can still arrive after the user has left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A second error replaces the dialog of the first one.
+        dismissErrorDialog();
+        webview.setVisibility(View.INVISIBLE);
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(EventConstants.ERROR)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here, so the caller gets the default RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Loads the failed page again behind the wait dialog. */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        // Cleared first, so that onPageFinished shows the page if this attempt succeeds.
+        failedUrl = null;
+        progressBar.show();
+        webview.loadUrl(url);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
